The gradient overlay effect should stay in step with its descriptor, but it only does so for changes inside the gradient. Changing enabled, present, show-in-dialog, blend mode or opacity leaves the descriptor stale until someone saves explicitly, and a gradient swapped in later is neither stored nor followed. Loading can also write half-read settings back.

Every such change should reach the descriptor at once and touch only the setting that changed; re-setting the same opacity or gradient should rewrite nothing. A replaced gradient should no longer have any influence, and loading must never write. An explicit save still writes everything.

The class presents itself as an effect that keeps its settings in sync with a descriptor, and today that holds for one route only. The constructor subscribes a handler to the settingsChanged event of the GradientFill it has just created, and that handler calls saveToResources. The other five settings have plain setters: setBlendMode, setOpacity, setPresent and setShowInDialog assign a field and return, and setEnabled does the same apart from also marking the effect present. None of them reaches the descriptor.

A concrete case shows the gap. Take a descriptor whose "Opct" item holds 100 and call setOpacity((byte)128). Under the present lines the field becomes 128 and the item still says 100 until somebody calls saveToResources or happens to alter the gradient. With the new lines the item holds 128 / 255.0 * 100.0, about 50.196, as soon as the setter returns. Anything that reads the descriptor in between then sees the value the effect really has.

setEffect has a related hole. It only assigns the field, while the subscription stays on the gradient made in the constructor. If gradient B replaces gradient A, changes to B are never written, and a change to A still triggers a save, which writes B because saveToResources asks getEffect for the gradient. So the wrong object drives the write. After the change B is stored when it is set, its later changes are followed, and events from A do nothing.

The third problem is loading. The comment in the constructor says outright that a settings change during loading may trigger a save. Such a save rewrites the common keys and the gradient from whatever has been read so far, into the very descriptor being read. Giving it a descriptor to write to avoids a null reference but not the overwriting. And once the setters write through, a load that uses them would be writing constantly, so suppressing writes during a load stops being optional.

The simplest route would be to call saveToResources from every setter. I decide against it because a full save is lossy for opacity. The byte has 256 steps, and a stored percentage such as 33 falls between two of them: 84 is written as about 32.94 and 85 as about 33.33. A full save can therefore never write 33 back, and switching the blend mode would quietly shift an opacity nobody touched. Each setter should write only the item stored under its own key.

For that I split the switch out of the loop in saveToResources into writeItem, which handles a single descriptor item. saveToResources calls it for every item, and the new writeSetting calls it only for items under one key. Both paths share the same conversions and casts, so they cannot drift apart. writeSetting compares positions in the KEYS table instead of raw strings, so a key matches there exactly when it would match in a full save. The comment on KEYS has to name the methods that now hold the case numbers.

The same argument applies to the gradient handler. It currently rewrites the whole descriptor, opacity included, whenever the gradient changes. Since the other settings will already be written when they are set, the handler only needs to hand the gradient to FillDescriptorMapper.writeGradientDescriptor. That mapper probably leaves the common keys alone, which is worth confirming. An explicit saveToResources keeps its full behaviour, with the same order of common keys first and gradient second.

Re-setting an unchanged opacity deserves care. A caller that reads the byte and sets the same byte again has changed nothing, yet an unconditional write would replace a stored 33 with the coarser figure. So setOpacity writes only when the byte differs from the one held. The booleans convert without loss, so they are simply written each time, and the blend mode is too.

For following a replaced gradient, the natural idea is to unsubscribe from the old one. The only operation on the event that this code uses is add, and whether it offers a removal has to be checked, so I do not rely on one. Instead the effect remembers the handler attached to the current gradient, and a handler that is no longer that one ignores its event. This also copes with swapping A for B and back to A: A then carries two handlers, but only the newest is current, so one change causes one write. Setting the gradient already in use returns early and attaches nothing.

Attaching and writing must be separate steps. If the constructor went through a setEffect that writes, the default GradientFill would land in the descriptor before the real gradient had been read from it. So the constructor uses attachEffect, which assigns and subscribes without writing, and then loads. Its own assignment of the descriptor becomes unnecessary, because loading performs that assignment first thing and nothing is written before then. setEffect accepts null today; I keep that, with nothing subscribed and nothing written in that case.

The load itself becomes a small wrapper that raises a flag, runs the existing reading code under the name readSettings, and lowers the flag in a finally block. The finally matters because reading can throw, for instance a ClassCastException when the given item is not an ObjectValue. Without it one failed load would leave the effect silently refusing all later writes. Both writeSetting and writeGradient check the flag; saveToResources does not, since it is an explicit request.

One consequence is worth knowing. setEnabled(true) also sets present, and during a load that happens in memory only. If a descriptor says enabled but not present, the effect can end up present while the stored item still says false, until present is set or a full save runs. I accept that, because the alternative is a load that modifies its input, which is precisely what should stop.

The existing limits carry over. A setting whose key is absent from the descriptor is still not added, so the setter changes only the field in that case. The field is assigned before the write, so if FillDescriptorMapper.blendModeName rejects a mode, the field still holds it as it would now, though the exception would surface in setBlendMode and not at a later save. Callers that change a setting temporarily, say for a preview, will now touch the descriptor too; whether any do still has to be checked.

Tests should pin down each setter against a descriptor holding all five keys, asserting that its own item changes and the others keep their exact values, with an opacity of 33 as the sensitive case. Calling setOpacity with the current byte should leave that 33 alone. Another should load a descriptor and compare it before and after. A third should swap the gradient, change the old one and then the new one, and see only the latter take effect. Finally, after a load that throws, loading a good descriptor and calling a setter should write again.

@@ -1,7 +1,8 @@
 /*
  * Gradient overlay layer effect that keeps its settings in sync with a descriptor object. The
  * constructor creates a GradientFill, subscribes to its settingsChanged event and then reads the
- * descriptor, so later settings changes are written back through saveToResources.
+ * descriptor. From then on each setter and each gradient change writes its own part back at once,
+ * while saveToResources rewrites everything; a running load writes nothing back.
  * loadFromResources and saveToResources walk the descriptor's items by key name, converting
  * opacity between percent and a 0 to 255 byte, and hand the gradient itself to
  * FillDescriptorMapper. apply renders the gradient over the area shared by the image and the layer
@@ -48,14 +49,36 @@
 	private byte opacity;
 	private boolean present;
 	private boolean showInDialog;
+	/**
+	 * True while loadFromResources runs; setters and gradient changes write nothing back then.
+	 */
+	private boolean loading;
+	/**
+	 * Handler attached to the current gradient. A handler left behind on a replaced gradient is
+	 * not this one and ignores its events.
+	 */
+	private Binding settingsBinding;
 
 	public GradientOverlayEffect(DescriptorItem value)
 	{
-		// Assigned before subscribing and loading, so a save triggered by a settings change during
-		// loading already has a descriptor to write to.
-		this.descriptor = (ObjectValue)value;
-		this.setEffect(new GradientFill());
-		this.getEffect().settingsChanged.add(new Binding()
+		// Attached without writing, so the default gradient never reaches the descriptor.
+		this.attachEffect(new GradientFill());
+		this.loadFromResources(value);
+	}
+
+	/**
+	 * Makes value the current gradient and follows its changes, without touching the descriptor.
+	 */
+	private void attachEffect(GradientFill value)
+	{
+		this.effect = value;
+		this.settingsBinding = null;
+		if (value == null)
+		{
+			return;
+		}
+
+		this.settingsBinding = new Binding()
 		{
 			@Override
 			public String getDelegateId()
@@ -69,10 +92,14 @@
 			@Override
 			public void invoke(Object sender, BaseValue args)
 			{
-				GradientOverlayEffect.this.onSettingsChanged(sender, args);
-			}
-		});
-		this.loadFromResources(value);
+				// A replaced gradient can still raise events; only the current one counts.
+				if (GradientOverlayEffect.this.settingsBinding == this)
+				{
+					GradientOverlayEffect.this.onSettingsChanged(sender, args);
+				}
+			}
+		};
+		value.settingsChanged.add(this.settingsBinding);
 	}
 
 	public final GradientFill getEffect()
@@ -80,9 +107,21 @@
 		return effect;
 	}
 
+	/**
+	 * Replaces the gradient, writes it into the descriptor and follows its later changes.
+	 */
 	public final void setEffect(GradientFill value)
 	{
-		effect = value;
+		if (value == this.effect)
+		{
+			return;
+		}
+
+		this.attachEffect(value);
+		if (value != null)
+		{
+			this.writeGradient();
+		}
 	}
 
 	@Override
@@ -95,6 +134,7 @@
 	public final void setEnabled(boolean value)
 	{
 		enabled = value;
+		this.writeSetting(ENABLED_KEY);
 		// Enabling also marks the effect present; disabling leaves present as it was.
 		if (value)
 		{
@@ -112,6 +152,7 @@
 	public final void setBlendMode(long value)
 	{
 		blendMode = value;
+		this.writeSetting(BLEND_MODE_KEY);
 	}
 
 	@Override
@@ -123,7 +164,14 @@
 	@Override
 	public final void setOpacity(byte value)
 	{
+		// The byte is coarser than the stored percentage, so setting the same value again must not
+		// rewrite it.
+		boolean changed = opacity != value;
 		opacity = value;
+		if (changed)
+		{
+			this.writeSetting(OPACITY_KEY);
+		}
 	}
 
 	@Override
@@ -142,6 +190,7 @@
 	public final void setPresent(boolean value)
 	{
 		present = value;
+		this.writeSetting(PRESENT_KEY);
 	}
 
 	@Override
@@ -154,6 +203,7 @@
 	public final void setShowInDialog(boolean value)
 	{
 		showInDialog = value;
+		this.writeSetting(SHOW_IN_DIALOG_KEY);
 	}
 
 	@Override
@@ -223,11 +273,23 @@
 	}
 
 	/**
-	 * Handler for the gradient's settingsChanged event: each change rewrites the whole descriptor.
+	 * Handler for the gradient's settingsChanged event: each change rewrites the gradient, but not
+	 * the common keys, which their setters have already written.
 	 */
 	private void onSettingsChanged(Object sender, BaseValue args)
 	{
-		this.saveToResources();
+		this.writeGradient();
+	}
+
+	/**
+	 * Writes the gradient into the descriptor, unless the descriptor is just being read.
+	 */
+	private void writeGradient()
+	{
+		if (!this.loading)
+		{
+			FillDescriptorMapper.writeGradientDescriptor(this.getEffect(), this.descriptor);
+		}
 	}
 
 	private static final String ENABLED_KEY			= "enab";
@@ -237,7 +299,7 @@
 	private static final String OPACITY_KEY			= "Opct";
 
 	/**
-	 * The index a key has in this table selects the case in saveToResources and loadFromResources,
+	 * The index a key has in this table selects the case in writeItem and readSettings,
 	 * so this order must match the case numbers there.
 	 */
 	private static final FunctionNameTable KEYS = new FunctionNameTable(ENABLED_KEY, PRESENT_KEY, SHOW_IN_DIALOG_KEY, BLEND_MODE_KEY, OPACITY_KEY);
@@ -248,30 +310,74 @@
 		// an item whose type does not match its case throws ClassCastException.
 		for (DescriptorItem value : descriptor.getItemArray())
 		{
-			switch (KEYS.indexOf(value.getKeyName().getClassName()))
-			{
-				case 0:
-					((BooleanValue)value).setValue(this.getEnabled());
-					break;
-				case 1:
-					((BooleanValue)value).setValue(this.getPresent());
-					break;
-				case 2:
-					((BooleanValue)value).setValue(this.getShowInDialog());
-					break;
-				case 3:
-					((EnumValue)value).setEnumName(new ClassIdentifier(FillDescriptorMapper.blendModeName(this.getBlendMode())));
-					break;
-				case 4:
-					((MeasureRecord)value).setValue((this.getOpacity() & 0xFF) / 255.0 * 100.0);
-					break;
-			}
+			this.writeItem(value);
 		}
 		// The gradient's own settings are written after the common keys, into the same descriptor.
 		FillDescriptorMapper.writeGradientDescriptor(this.getEffect(), this.descriptor);
 	}
 
+	/**
+	 * Writes one common setting into the item stored under key, unless the descriptor is just
+	 * being read. As in saveToResources, an absent key is not added.
+	 */
+	private void writeSetting(String key)
+	{
+		if (this.loading)
+		{
+			return;
+		}
+
+		int index = KEYS.indexOf(key);
+		for (DescriptorItem value : descriptor.getItemArray())
+		{
+			if (KEYS.indexOf(value.getKeyName().getClassName()) == index)
+			{
+				this.writeItem(value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the setting that belongs to the item's key into the item; other items are left alone.
+	 */
+	private void writeItem(DescriptorItem value)
+	{
+		switch (KEYS.indexOf(value.getKeyName().getClassName()))
+		{
+			case 0:
+				((BooleanValue)value).setValue(this.getEnabled());
+				break;
+			case 1:
+				((BooleanValue)value).setValue(this.getPresent());
+				break;
+			case 2:
+				((BooleanValue)value).setValue(this.getShowInDialog());
+				break;
+			case 3:
+				((EnumValue)value).setEnumName(new ClassIdentifier(FillDescriptorMapper.blendModeName(this.getBlendMode())));
+				break;
+			case 4:
+				((MeasureRecord)value).setValue((this.getOpacity() & 0xFF) / 255.0 * 100.0);
+				break;
+		}
+	}
+
 	public final void loadFromResources(DescriptorItem value)
+	{
+		// Reading goes through the setters and can raise settingsChanged; neither may write
+		// half-read settings into the descriptor.
+		this.loading = true;
+		try
+		{
+			this.readSettings(value);
+		}
+		finally
+		{
+			this.loading = false;
+		}
+	}
+
+	private void readSettings(DescriptorItem value)
 	{
 		this.descriptor = (ObjectValue)value;
 		for (DescriptorItem valueWithItem : descriptor.getItemArray())
